When the answer screen is reached with four pending coins, it unlocks the "Archon" achievement and records the "archon" choice on every creation of the activity. Rotating the device or any other recreation of the same visit grants both again, so the reward goes out twice for one answer. The screen should grant them once per visit and survive recreation without repeating them. The flag that the part five screen reads must still be set as it is today. The four-way choice of paragraph should also read as one decision rather than four copies of the same view lookup.

Today onCreate reads GameState.INSTANCE.getPendingCoins() and switches on it. Values 1 to 3 each set a different string on the same paragraph view. Value 4 first calls GameActionsKt.unlockAchievement with "Archon", then EgyptApiKt.rememberChoice with "archon" and 5, then FlagStoreA.INSTANCE.setFlag(true), and only then sets its paragraph. Every other value falls through and leaves the layout text alone. The comment on case 4 already says that the three side effects run "on every creation that reaches this case", and that is the weak point.

An activity is created again whenever its configuration changes, for example when the device rotates. The system then calls onCreate with a non-null savedInstanceState. GameState probably still reports the same pending coins, because nothing on this screen resets them. So one visit with four coins unlocks the achievement and remembers the choice once at first, and once more after each rotation. Whether a second unlock is harmless depends on code elsewhere. A remembered choice with a value of 5 may well be counted or shown each time it is recorded. In any case, a reward for answering a question should follow the answer, not the number of times the window was rebuilt.

I want the state to ride on the instance state bundle, since Bundle is already imported and already passed to onCreate. A boolean field records whether this visit has granted the rewards. onCreate reads it back from savedInstanceState when that is present, and a new onSaveInstanceState override writes it out under a private key. A fresh visit through a new intent gets a new activity with no saved state, so the field starts false and the reward is granted as before. Only a recreation of the same visit skips it.

I do not want to move this into GameState or some persistent store. The program probably has its own rules for when a choice counts, and this screen does not own them. Saving a new value to disk would also change saved data that other screens or later versions may read. The bundle holds exactly the scope I mean, one visit of this screen, and it is thrown away when the visit ends.

The flag is the delicate part. FlagStoreA.INSTANCE looks like process-wide state, and it is probably held in memory. If the process dies while the app is in the background and the user returns, Android recreates this activity with the saved bundle. My boolean would then come back true, but an in-memory flag would be false again. If I put setFlag behind the same guard, part five would pick the wrong paragraph after a process restart. Setting it to true is idempotent, so I keep it running on every creation that reaches the value 4, as it does today. Only the achievement and the remembered choice go behind the guard. The order stays the same: achievement, then choice, then flag, then text.

With that in place, the switch is worth restructuring. It repeats the same cast and _$_findCachedViewById call on ResourceIds.TV_chapter_five_act_four_part_six_answer_p1 four times, and it mixes choosing a paragraph with granting rewards. I split it in two. A small private method maps the coin count to a string resource and returns 0 for any value outside 1 to 4. Generated R.string ids are never 0, so 0 is safe as "no paragraph". onCreate then applies the archon outcome when the count is 4 and sets the text once, both only when a paragraph was found. The existing comment about values outside 1 to 4 stays true. The long comment on case 4 moves onto the new method, rewritten to say what now runs every time and what runs once. The old claim that all three effects run on every creation is no longer true, so it has to go.

There are two examples. With four pending coins, today the first creation unlocks "Archon", remembers "archon" with 5, sets the flag and shows the p1_4 string. A rotation then repeats all three and shows p1_4 again. Under the new lines the first creation does the same, and the saved bundle carries true. After the rotation, onCreate restores true, so the method skips the unlock and the remembered choice. It still sets the flag and shows p1_4. With seven pending coins, the switch today matches no case and changes nothing. The new mapping returns 0, the check fails, and again nothing is applied or shown.

There are edge cases to check. If pending coins change between the first creation and a recreation, for example from 4 to 2, the boolean stays true but is simply not consulted, because the value 4 branch is not reached. A visit that starts with 2 never sets it, so a later recreation with 4 would grant the reward. That is the same as today, and it only happens if something else changes the coins mid-visit. The GameActionsKt.saveGame call at the top of onCreate is untouched and still runs on every creation. Its arguments are not mine to reason about here.

The override needs care. Activity declares onSaveInstanceState as protected, and widening it to public is legal. It must call super first so the view hierarchy state is still saved. BaseActivity probably does not make it final, but that still has to be checked. The key is a private constant, so no other code depends on its text. setNextButtonListener and the public viewCache field keep their names and behaviour, and FourPartSixAnswerClick still receives this activity as before.

A test should build the activity with four pending coins and check that the achievement and choice are recorded once. It should then recreate the activity through a configuration change and check that neither call happens again, while the flag is still true and the paragraph still shows p1_4. A second case with a bundle saying true but the flag store cleared should check that the flag is set again. Values 1, 2 and 3 should still show their own strings and leave the flag untouched. A value such as 0 or 5 should leave the layout text as it was.

This keeps the change inside the file's own job, which is turning a coin count into an answer and its one-off consequences. It fixes the repeated grant without touching stored formats or anything callers pass in.

@@ -29,6 +29,11 @@
 public final class NorteNiaActFourPartSixAnswerActivity extends BaseActivity {
 
     /**
+     * Bundle key recording that the "archon" rewards were already granted during this visit
+     */
+    private static final String STATE_ARCHON_REWARDED = "archon_rewarded";
+
+    /**
      * Views are cached by id. A null lookup is cached as null and retried on the next call.
      */
     public android.view.View _$_findCachedViewById(int i) {
@@ -50,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            archonRewarded = savedInstanceState.getBoolean(STATE_ARCHON_REWARDED, false);
+        }
         setContentView(R.layout.activity_chapter_five_act_four_part_six_answer);
         GameActionsKt.saveGame(this, false, false, 3, null);
 
@@ -62,31 +70,65 @@
 
         // Values 1 to 4 each choose their own paragraph. Any other value keeps the layout text and
         // changes no state.
-        switch (GameState.INSTANCE.getPendingCoins()) {
-            case 1:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_six_answer_p1)).setText(R.string.STR_chapter_five_act_four_part_six_answer_p1_1);
-                break;
-            case 2:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_six_answer_p1)).setText(R.string.STR_chapter_five_act_four_part_six_answer_p1_2);
-                break;
-            case 3:
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_six_answer_p1)).setText(R.string.STR_chapter_five_act_four_part_six_answer_p1_3);
-                break;
-            case 4:
-                // Only value 4 has side effects: the achievement, the remembered "archon" choice
-                // with 5, and the flag that NorteNiaActFourPartFiveActivity reads to pick its
-                // paragraph. All three run before the text is set, on every creation that reaches
-                // this case.
-                GameActionsKt.unlockAchievement(this, "Archon");
-                EgyptApiKt.rememberChoice(this,"archon", 5);
-                FlagStoreA.INSTANCE.setFlag(true);
-                ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_six_answer_p1)).setText(R.string.STR_chapter_five_act_four_part_six_answer_p1_4);
-                break;
+        int coins = GameState.INSTANCE.getPendingCoins();
+        int answerText = answerTextFor(coins);
+        if (answerText != 0) {
+            // Only value 4 has side effects, and they run before the text is set.
+            if (coins == 4) {
+                applyArchonChoice();
+            }
+            ((TextView) _$_findCachedViewById(ResourceIds.TV_chapter_five_act_four_part_six_answer_p1)).setText(answerText);
         }
     }
 
 
 
+
+    /**
+     * Pick the paragraph for the pending coin count
+     *
+     * @param coins - the pending coin count
+     * @return the string resource of the paragraph, or 0 when the layout text stays
+     */
+    private int answerTextFor(int coins) {
+        switch (coins) {
+            case 1:
+                return R.string.STR_chapter_five_act_four_part_six_answer_p1_1;
+            case 2:
+                return R.string.STR_chapter_five_act_four_part_six_answer_p1_2;
+            case 3:
+                return R.string.STR_chapter_five_act_four_part_six_answer_p1_3;
+            case 4:
+                return R.string.STR_chapter_five_act_four_part_six_answer_p1_4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Apply the "archon" outcome of value 4. The achievement and the remembered "archon" choice
+     * with 5 are granted once per visit, so a recreated screen does not grant them again. The flag
+     * that NorteNiaActFourPartFiveActivity reads to pick its paragraph is set on every creation.
+     */
+    private void applyArchonChoice() {
+        if (!archonRewarded) {
+            GameActionsKt.unlockAchievement(this, "Archon");
+            EgyptApiKt.rememberChoice(this,"archon", 5);
+            archonRewarded = true;
+        }
+        FlagStoreA.INSTANCE.setFlag(true);
+    }
+
+    /**
+     * Keep whether the "archon" rewards were granted, so a recreated screen skips them
+     *
+     * @param outState - the bundle receiving the saved data
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHON_REWARDED, archonRewarded);
+    }
 
     /**
      * Assign the "on click" listener for the next button
@@ -98,4 +140,6 @@
     }
 
     public HashMap viewCache;
+
+    private boolean archonRewarded;
 }
